Loading a new interstitial while an earlier one is still around mixes the two up. If the listener reloads from its close callback, the freshly created ad is destroyed and the closed one never is. A late load result from the earlier ad is also taken as the result of the new one. Each ad should be tracked on its own: closing one must destroy that one only, a replaced ad that is not on screen should be destroyed, and its late load results should be ignored. Playback events, error codes and messages should stay as they are.

The root of the problem is that the class has one field, adInstance, for the SDK ad, while the callbacks of several ads can be alive at once. Every load2 builds a new ad and a new proxy, but the proxy's handler does not remember which ad it was attached to. When it needs the ad, it reads the field, and by then the field may hold a different object. The loaded and shown flags have the same weakness: they describe the latest load, yet any handler can write loaded.

The clearest failure is a reload from the close callback, which is a natural moment to fetch the next interstitial. The onInterstitialAdClosed branch calls listener.onAdClose first and only then invokes destroy on adInstance. Say ad A has just closed and the listener calls load2 from onAdClose. Under the present lines loaded and shown become false, adInstance becomes ad B, loadAd starts on B, and control returns to the handler. The handler then destroys adInstance, which is now B. A is never destroyed, and B is destroyed before it has a chance to load.

What the user sees after that is confusing. If B still reports success, loaded becomes true, but a destroyed ad probably answers false to isReady, so show ends in error 999002, whose message says the ad was already shown. It was not. If B never reports, show answers 999001. Either way the reload is wasted, and nothing in the error points to the cause.

With each handler bound to its own ad, the same sequence comes out right. On close of A the handler clears A's showing mark and calls the listener. The load2 inside that call finds A as the previous session, not on screen, and destroys it before creating B. Back in the handler, destroying A a second time does nothing, because A already carries its destroyed mark. B is untouched and keeps loading.

The second failure is a late load result. Suppose load2 runs twice and A's success arrives after B was created. Today that success sets loaded to true and calls loader.onAdLoaded, although B is still loading. A show at that point passes the loaded check, asks B for isReady, probably gets false, and reports 999002. With the new check the handler sees that its session is not the current one and leaves the branch. loaded stays false, the loader hears nothing yet, and a show at that moment gives 999001, which is the truthful answer.

A late load error needs the same treatment. Today an error from A reaches the loader as if B had failed, and it is also recorded in AdLimiter. I drop both for a replaced ad. The record might seem worth keeping, since a request did fail, but destroying an ad in mid-load could itself provoke an error callback, and counting that against the ad rule would punish a deliberate replacement. An error from the current ad is reported and recorded exactly as now.

Playback events are different, and I do not filter them. An ad that is on screen when the next load starts is still a real ad that the user is looking at. Its click, end and close belong to the listener whether or not another ad is being prepared behind it. So the rule is narrow: load results count only for the current session, while playback results count for whichever ad produced them.

A smaller option would be to destroy the ad before calling onAdClose. That would cure the reload from the close callback, but not the late success, nor a load that starts while an ad is still on screen, where the field already points at B by the time A closes. Capturing the raw ad in a local variable would fix the close handler, yet it would leave no place to record whether that ad is showing or already destroyed. A small holder with those two marks covers all the cases and keeps the destroy call and its error logging in one place.

The showing mark is what lets load2 decide about the previous ad. If that ad was never handed to show, failed to load, or failed to play, nobody else will clean it up, so load2 destroys it. If it is on screen, load2 leaves it alone and its own close callback destroys it later. I clear the mark on a play error before the listener is called, so a listener that reloads in response to the error gets the failed ad released as well. Using shown for this would not work: it stays true after a play error that arrives once show has returned, and such an ad would then be skipped.

The show method has a related trap. It sets shown to true after the reflective call returns. If the SDK delivers a play error inside that call and the listener reloads, the flag lands on the new ad, which then can never be shown and answers 999002. So I take the session once at the top and set shown only if it is still the current one. The showing mark goes up before the call, because callbacks may already depend on it, and comes down again if the call throws. In that case shown stays false, as it does today, and the outer catch still sees the failure.

Clearing the session at the start of load2 also settles the case where creating the new ad fails. Today adInstance would keep pointing at the old ad. With the session null and loaded false, show still answers 999001, the same code as now for a load that has not succeeded. If the failure comes later, from attaching the listener or from loadAd, the session holds the half-started ad and the next load2 destroys it.

After an ordinary close with no reload, I keep the session in place and do not null it. loaded and shown both remain true then, so a second show gets past the first check and reports 999002. Nulling it would silently turn that into 999001, which callers may well tell apart. The destroyed mark makes keeping it safe, since the following load2 cannot destroy the same ad twice.

For callers the constructor does not change. The full-screen wrapper that builds this adapter from a loader, an activity, a rule, a callback and the load parameters goes on working as before. What a caller can notice is that after two quick loads the loader hears only about the second, and that the first ad is destroyed if it is not on screen. One thing that still has to be checked against the SDK is whether destroying an ad that was never shown triggers a close callback. If it did, the listener would hear a close for it, and that case would need a rule of its own.

Tests would need stand-in classes under the SDK's class names, since everything goes through reflection. The cases worth pinning are a reload inside onAdClose, where the first ad is destroyed exactly once and the second not at all; a success and an error from a replaced ad, where neither the loader nor loaded reacts; a load during display, where the first ad survives until it closes; and a play error raised inside show with a reload, after which the second ad can still be shown. A plain load, show, close and second show should still end in 999002.

@@ -4,7 +4,9 @@
  * the stored activity. It then attaches a dynamic proxy that implements WindInterstitialAdListener
  * and calls loadAd. The proxy sets loaded on load success, sends load results to the loader, and
  * sends playback events to the listener. show goes ahead only when loaded is true, the SDK reports
- * isReady and shown is false, so each load allows one show.
+ * isReady and shown is false, so each load allows one show. Each load2 replaces the ad before it:
+ * load results of a replaced ad are dropped, and the ad is destroyed at once, or by its own close
+ * callback when it is still on screen.
  */
 package com.zj.zjsdkplug.internal.sigmob;
 
@@ -35,10 +37,38 @@
   }
 
   /**
-   * The SDK ad object made by the latest load2; show and the close handler both call into it by
-   * reflection.
+   * The ad of the latest load2, or null when there is none. Callbacks compare their own session
+   * with it to tell whether a later load2 has replaced them.
    */
-  private Object adInstance;
+  private AdSession session;
+
+  /**
+   * One SDK ad object with its own state, so that an ad which outlives the next load2 is still
+   * destroyed by its own callback.
+   */
+  private static final class AdSession {
+    final Object ad;
+    /** True from the show call until the ad is closed or fails to play. */
+    boolean showing;
+    private boolean destroyed;
+
+    AdSession(Object ad) {
+      this.ad = ad;
+    }
+
+    /** Destroys the SDK ad by reflection; only the first call has an effect. */
+    void destroy() {
+      if (destroyed) {
+        return;
+      }
+      destroyed = true;
+      try {
+        ad.getClass().getMethod("destroy").invoke(ad);
+      } catch (Throwable t) {
+        Logger.errorWithThrowable("FullScreenVideoAd", "destroy error", t);
+      }
+    }
+  }
 
 
   @Override
@@ -47,12 +77,20 @@
     // loaded again.
     loaded = false;
     shown = false;
+    // An ad that is still on screen is left to its own close callback.
+    final AdSession previous = session;
+    session = null;
+    if (previous != null && !previous.showing) {
+      previous.destroy();
+    }
     try {
       Class requestCls = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdRequest");
       // The second constructor argument is an empty string and the Map argument is null.
       Object reqIns = requestCls.getConstructor(String.class, String.class, Map.class).newInstance(this.adParams.adId, "", null);
       Class<?> windInterstitialAdCls = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
-      adInstance = windInterstitialAdCls.getConstructor(Activity.class, requestCls).newInstance(this.activity, reqIns);
+      final AdSession current = new AdSession(
+          windInterstitialAdCls.getConstructor(Activity.class, requestCls).newInstance(this.activity, reqIns));
+      session = current;
       Class adListenerCls = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdListener");
       // The proxy dispatches only on the method name, so any callback not listed falls to default
       // and does nothing; every call returns the proxy object itself.
@@ -63,6 +101,10 @@
             switch (method.getName()) {
               case "onInterstitialAdLoadSuccess":
                 // 加载成功
+                if (current != session) {
+                  // A later load2 has replaced this ad, so its result says nothing about the new one.
+                  break;
+                }
                 loaded = true;
                 if (SigmobInterstitialAd.this.loader != null) {
                   SigmobInterstitialAd.this.loader.onAdLoaded(SigmobInterstitialAd.this.adParams, SigmobInterstitialAd.this);
@@ -70,7 +112,7 @@
                 break;
               case "onInterstitialAdLoadError":
                 // 加载失败
-                if (SigmobInterstitialAd.this.loader != null) {
+                if (current == session && SigmobInterstitialAd.this.loader != null) {
                   // A load error goes to the loader and is also recorded in AdLimiter as event
                   // type 4, with the decoded code and message.
                   final Pair<Integer, String> error = SigmobInitializer.parseError(args);
@@ -86,6 +128,8 @@
                 break;
               case "onInterstitialAdPlayError":
                 // 展示失败
+                // Cleared before the listener runs, so a reload from it destroys the failed ad.
+                current.showing = false;
                 if (SigmobInterstitialAd.this.listener != null) {
                   final Pair<Integer, String> error = SigmobInitializer.parseError(args);
                   // A play error goes to the listener with the final flag set to true, and is
@@ -110,18 +154,14 @@
                 break;
               case "onInterstitialAdClosed":
                 // 关闭
+                current.showing = false;
                 if (SigmobInterstitialAd.this.listener != null) {
                   SigmobInterstitialAd.this.listener.onAdClose(SigmobInterstitialAd.this.adParams);
                 }
-                // The SDK ad is destroyed after close. loaded and shown are not cleared here, so a
-                // later show reports error 999002 until load2 runs again.
-                if (adInstance != null) {
-                  try {
-                    adInstance.getClass().getMethod("destroy").invoke(adInstance);
-                  } catch (Throwable t) {
-                    Logger.errorWithThrowable("FullScreenVideoAd", "destroy error", t);
-                  }
-                }
+                // Only the closed ad is destroyed, as the listener may have started the next load.
+                // loaded and shown are not cleared here, so a later show reports error 999002
+                // until load2 runs again.
+                current.destroy();
                 break;
               default:
                 break;
@@ -132,8 +172,8 @@
       });
 
       // The listener is attached before loadAd is called, so the load callbacks reach the proxy.
-      windInterstitialAdCls.getMethod("setWindInterstitialAdListener", adListenerCls).invoke(adInstance, adListenerIns);
-      windInterstitialAdCls.getMethod("loadAd").invoke(adInstance);
+      windInterstitialAdCls.getMethod("setWindInterstitialAdListener", adListenerCls).invoke(current.ad, adListenerIns);
+      windInterstitialAdCls.getMethod("loadAd").invoke(current.ad);
     } catch (Throwable t) {
       Logger.errorWithThrowable("FullScreenVideoAd", "loadAd error", t);
       if (loader != null) {
@@ -149,13 +189,27 @@
     try {
       // Cases: not loaded gives 999001; loaded but not ready, or already shown, gives 999002;
       // otherwise show runs with a null map.
-      if (adInstance != null && loaded) {
+      final AdSession current = session;
+      if (current != null && loaded) {
         Class<?> windInterstitialAdCls = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
-        Object methodRet = windInterstitialAdCls.getMethod("isReady").invoke(adInstance);
+        Object methodRet = windInterstitialAdCls.getMethod("isReady").invoke(current.ad);
         if (!shown && methodRet instanceof Boolean && ((Boolean) methodRet)) {
-          windInterstitialAdCls.getMethod("show", Activity.class, HashMap.class).invoke(adInstance, activity, null);
-          // shown is set only after the show call returns without throwing.
-          shown = true;
+          // showing is set before the call, because callbacks may already run inside it.
+          current.showing = true;
+          boolean started = false;
+          try {
+            windInterstitialAdCls.getMethod("show", Activity.class, HashMap.class).invoke(current.ad, activity, null);
+            started = true;
+          } finally {
+            if (!started) {
+              current.showing = false;
+            }
+          }
+          // shown is set only after the show call returns without throwing, and not when a callback
+          // inside that call has already started the next load.
+          if (current == session) {
+            shown = true;
+          }
         } else {
           if (listener != null) {
             listener.onAdError(adParams, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
